When the push connection fails within 3 seconds of being opened, the client always waits a flat 30 seconds and tries again. If the push server is down or keeps rejecting connections, the app keeps retrying at that rate indefinitely. That costs battery and data, and it keeps loading a server that is already in trouble.

Repeated quick failures should back off progressively. The wait starts at today's 30 seconds, doubles with each further quick failure, and is capped at a few minutes. The wait should return to 30 seconds once the connection works again, and also after push is stopped and restarted.

In the catch block of connect, the client separates two kinds of failure by comparing the current time with lastConnectTime. If less than 3 * 1000 ms has passed, it treats the failure as fast. It lazily creates connectTimer and schedules a task that re-prepares if needed and calls reconnect after a fixed 30 * 1000 ms. Anything older than that counts as a connection that lived a while, and it goes through scheduleReconnect at once when push_setting is on. The delay on the fast path never varies. A server that refuses every connection, or one whose response stream ends straight away, triggers this fast-failure path, and the client then hits it every 30 seconds for as long as the app runs.

Backoff belongs on that fast-failure branch. Only that branch signals "the server is not really answering". A long-lived failure is normally the 60-second read timeout or a dropped socket after real traffic, and the existing immediate reconnect suits it. So I count consecutive fast failures in a new int field and derive the delay from it. The base stays at 30 s so the first retry behaves exactly as today. Each further fast failure in a row doubles the delay, and the result is capped at five minutes. With a count of 0, 1, 2 and 3 the waits are 30 000, 60 000, 120 000 and 240 000 ms. The next doubling would give 480 000 ms, so it is clamped to 300 000 ms and stays there.

I keep the calculation in a small private method that returns the delay and bumps the counter in the same step. The catch block then reads naturally: compute the delay, schedule the same anonymous TimerTask as before, and pass the computed value where the literal 30 * 1000 stood. The method doubles in a loop that stops as soon as the delay reaches the cap, so it never overflows a long. It only increments the counter while the delay is still below the cap, so the count cannot climb without bound during a very long outage. Two constants hold the base and the cap, which keeps the numbers in one place next to the other fields.

The counter has to drop back to zero whenever the server has shown it is reachable. There are three such moments. The first is when a line has been read and turned into a PushMessage. I reset there, before onMsgArrived runs, because the read itself proves the connection worked. The second is the long-lived branch of the catch block, since a connection that lasted longer than 3 s was real. The third is stopConnect. It cancels connectTimer and sets it to null, which amounts to "push is switched off", so a later prepare and connect from the service should start fresh at 30 s instead of inheriting an old penalty.

I considered putting the backoff into the no-network branch of reconnect as well, which also waits a fixed 30 * 1000 ms. I leave that branch alone. That path polls for the device regaining connectivity, and a growing delay there would only make the app slower to notice the network returning. It says nothing about the health of the server. If connect then fails fast once the network is back, the fast-failure branch applies the backoff anyway.

I also considered a jittered or randomized delay. It adds little for a single client per device and makes the behaviour harder to reason about and test, so plain doubling with a cap is enough.

Threading stays as loose as it is today. connect runs either on the caller's thread or on the single connectTimer thread, and the new counter is touched only from those same paths and from stopConnect, like mStatus and connectTimer already are. I add no synchronization that the surrounding fields do not have.

One edge case matters. If onMsgArrived itself throws, the counter has already been reset, and the catch block then sees a fast failure with a count of zero. It waits the base 30 s and records one failure, which is reasonable. Another edge is an exception before lastConnectTime changes. That cannot happen, because lastConnectTime is assigned first thing inside the try. A third case is a stopConnect that arrives while a retry task is pending. The Timer is cancelled there as before, and the count goes back to zero with it.

The comment in the catch block currently says a failure 1.2 s after lastConnectTime leads to a 30 s wait. That is still true for the first such failure, but it would now mislead for the next ones, so I reword it to say that each further fast failure in a row doubles the wait up to five minutes.

A test should drive several consecutive fast failures, for example against a server that closes the stream at once. It should check that the scheduled delays come out as 30 000, 60 000, 120 000, 240 000, 300 000 and 300 000 ms. It should then check that one delivered message brings the next fast-failure delay back to 30 000 ms, and that a long-lived failure or a call to stopConnect does the same.

@@ -46,6 +46,18 @@
 	 * lived a while.
 	 */
 	private long lastConnectTime = 0;
+
+	/**
+	 * First wait after a fast failure, and the longest wait that repeated fast failures can grow to.
+	 */
+	private static final long BASE_RETRY_DELAY = 30 * 1000;
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+	/**
+	 * Fast failures in a row. Each one doubles the next wait, and a delivered message, a connection
+	 * that lived a while or stopConnect sets it back to zero.
+	 */
+	private int fastFailureCount = 0;
 
 	private ICometClient() {
 		super();
@@ -101,6 +113,8 @@
 						PushMessage pushMsg = new PushMessage(jsonObject);
 						Logs.v("mickey",
 								"PushMessage=" + pushMsg.toString());
+						// A line arrived, so the server is reachable and the backoff starts over.
+						fastFailureCount = 0;
 						// The callback runs on this reading thread before the connection is
 						// closed.
 						mICometCallback.onMsgArrived(pushMsg);
@@ -139,8 +153,10 @@
 					if (connectTimer == null) {
 						connectTimer = new Timer();
 					}
-					// For example, a failure 1.2 s after lastConnectTime is under 3000 ms, so the
-					// retry waits 30 s rather than running at once.
+					// For example, a first failure 1.2 s after lastConnectTime is under 3000 ms, so
+					// the retry waits 30 s rather than running at once. Each further fast failure in
+					// a row doubles the wait, up to 5 minutes.
+					long retryDelay = nextRetryDelay();
 					connectTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
@@ -151,8 +167,11 @@
 							reconnect();
 							
 						}
-					}, 30 * 1000);
+					}, retryDelay);
 				}else{
+					// The connection lived a while, so the next fast failure starts again from the
+					// shortest wait.
+					fastFailureCount = 0;
 					if (AndroidUtils.getBooleanByKey2(LorsatorApplication.getInstance().getApplicationContext(),
 							"push_setting")) {
 						scheduleReconnect();
@@ -160,6 +179,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the wait before retrying after a fast failure and counts that failure. The wait is
+	 * BASE_RETRY_DELAY doubled once per earlier fast failure in a row, capped at MAX_RETRY_DELAY.
+	 * The count stops growing once the cap is reached.
+	 */
+	private long nextRetryDelay() {
+		long delay = BASE_RETRY_DELAY;
+		for (int i = 0; i < fastFailureCount && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay < MAX_RETRY_DELAY) {
+			fastFailureCount++;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	/**
@@ -192,6 +227,8 @@
 			connectTimer.cancel();
 			connectTimer = null;
 		}
+		// A later start begins again from the shortest retry wait.
+		fastFailureCount = 0;
 
 	}
 
